Opening a selection screen from the travel purpose screen and coming back without choosing anything is handled badly. If the user backs out, the tapped purpose stays ticked and any earlier tick is lost, so the screen shows a choice that was abandoned. If the project list reports a selection but sends no data, the screen crashes; an empty supplier result is passed on as if it were real. In all these cases the screen should stay open with the ticks as they were before, even if the system rebuilt it meanwhile, and an empty result should show the existing "您还未选择" message.

This screen works in two steps. A row click checks its box, the check listener clears the others, and then a selection screen opens for a result. The tick is therefore moved before anybody knows whether the user will choose something there. When the child does return a selection, that order is harmless, because this screen closes. When it does not, the screen stays open showing a tick that was only ever provisional.

onActivityResult is where this goes unnoticed. It acts on two pairs of request and result code, and everything else falls through. Its comment says as much: a cancelled child screen leaves this screen open. Staying open is right, but nothing puts the boxes back, and by that time the old selection is gone, since the listener cleared it on the way out and no field holds it.

Take a user who has the shortlisted box ticked, index 2 in checkBoxes, then taps the project name row, index 0, and backs out of the list. Under the present lines box 0 ends up checked and box 2 cleared. If the user now presses the bottom button, the scan in verifyUpload finds 0 and not 2, so it follows the purpose the user has just walked away from.

The second weakness sits in the same method. For the project list the code calls data.putExtra to add type "1" without looking at data first. A child that sets its result code without an Intent delivers null there, and the call throws a NullPointerException. The comment above it even states the requirement that the child return a non-null Intent, but nothing enforces it.

The supplier branch does not crash here; it passes the problem on. With null data it calls setResult with REQUEST_CODE_TO_BASICINFORMATION and null, then finishes. BasicInformationBtActivity opens this screen for a result, so it would get a code that claims a chosen purpose and no details behind it. How it copes I would have to check, but this screen is the better place to stop it, because here the user can still choose again.

I see all of this as one situation: the child came back without a selection. So I want one answer to it, which is to stay open and put the ticks back. For that I need the checked index from just before the click took effect. I keep it in checkedPosBeforeJump, with NO_CHECKED_POS, which is -1, for the case where no box was ticked.

The simplest place to record it is the top of onClick, before any branch runs. Recording it separately in each row's branch would also work, but it repeats the line and depends on each copy standing ahead of the tick. At the top it also suits the bottom button: that path changes no tick, so the recorded index is the current selection, and a cancelled child returns the user to exactly the same tick.

I also considered ticking the box only once the child has succeeded. That would avoid the restore, but this screen closes on success, so the tick would never be seen, and the visible feedback on tapping a row would vanish. Clearing all boxes on cancel is simpler still, yet it throws away a tick the user made on purpose. Restoring the earlier state is the only one of the three that undoes just the abandoned step.

Reading the current index is what verifyUpload already does with its loop and its result flag. I move that scan into getCheckedPos and let both places use it. The flag becomes unnecessary, because a result of -1 already says that nothing is checked. For a ticked shortlisted box the method still arrives at 2, and with nothing ticked it still shows the same message and goes no further.

Restoring is a pass over checkBoxes that checks the box at the remembered index and unchecks the rest. The check listener fires during that pass, but it only clears other boxes when one becomes checked, so it agrees with the loop. In the example above, box 0 is unchecked, box 1 stays clear, box 2 is checked again and box 3 stays clear. With -1 remembered, every box ends up unchecked.

The child can be in front for a while, and the system may destroy this screen behind it. A plain field would then fall back to -1 and a cancel would wipe the ticks. So I write the index into the saved state and read it back in onRestoreInstanceState. The platform calls that before it delivers the child's result, so the value is in place when onActivityResult needs it. The boxes' own state is normally handled by the superclass call.

In onActivityResult I first separate the request codes. A result for any request other than the two selection screens is still ignored and must not touch the ticks. Then a result code that does not match its request counts as cancelled and restores silently, since the user knows they went back. A matching code with null data, or with an Intent that has no extras, restores too but also shows "您还未选择", because there the user may believe a choice was made. I assume both children send their details as extras, as this screen does when it adds the type; that is worth confirming. An Intent that does carry extras takes the same route as today: the project list gets type "1", supplier data goes up unchanged, and the screen finishes.

One limit remains. Two very quick taps on the same row could run onClick twice before the child covers the screen, and the second run would record the row just ticked. Backing out then leaves that row ticked, which is no worse than the present behaviour. Blocking repeated launches is a separate concern, and I leave it alone.

Tests should pin down the cancel cases first: box 2 ticked, project row tapped, cancelled, box 2 ticked again; nothing ticked, a row tapped, cancelled, nothing ticked; and the bottom button followed by a cancel, with the tick unmoved. Next come a matching result code with null data for each child, which must neither crash nor finish the screen, and a recreation between the tap and the cancel. Finally, a normal project result should still arrive with type "1", and a normal supplier result should arrive with its extras as sent.

@@ -3,8 +3,10 @@
  * it and hands them back to the caller. A row click checks its box. onCheckedChanged clears the
  * other boxes. The click then either opens a selection screen for a result or, for "other",
  * returns at once. The bottom button repeats the same path for whichever box is already checked,
- * found through the shared checkBoxes list. onActivityResult passes the child screen's data upward
- * with REQUEST_CODE_TO_BASICINFORMATION as the result code and closes this screen.
+ * found by getCheckedPos in the shared checkBoxes list. onActivityResult passes the child screen's
+ * data upward with REQUEST_CODE_TO_BASICINFORMATION as the result code and closes this screen. If
+ * the child comes back without a selection, this screen stays open and the boxes return to the
+ * state they had before the click.
  */
 package com.galnovik.urban.environmental.purchase.ui.attendance;
 
@@ -41,6 +43,16 @@
      * project name, 1 qualified suppliers, 2 shortlisted suppliers, 3 other.
      */
     private ArrayList<CheckBox> checkBoxes;
+    /**
+     * Used in place of an index into checkBoxes when no box is checked.
+     */
+    private static final int NO_CHECKED_POS = -1;
+    private static final String KEY_CHECKED_POS_BEFORE_JUMP = "key_checked_pos_before_jump";
+    /**
+     * Index of the box that was checked before the latest click, put back when the child screen
+     * returns without a selection.
+     */
+    private int checkedPosBeforeJump = NO_CHECKED_POS;
 
     @Override
     protected int getLayoutResId() {
@@ -84,9 +96,45 @@
     protected void initData() {
         setToolTitle(getString(R.string.travel_pupose));
         setLeftImgResource(R.mipmap.ic_back);
-        // onCheckedChanged and verifyUpload both iterate checkBoxes, so the list must exist before
-        // the user can tick a box.
+        // onCheckedChanged, getCheckedPos and restoreCheckedPos all iterate checkBoxes, so the list
+        // must exist before the user can tick a box or click a row.
         initCheckBox();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_POS_BEFORE_JUMP, checkedPosBeforeJump);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a cancelled child still finds the right index after this
+        // screen was rebuilt behind it.
+        checkedPosBeforeJump = savedInstanceState.getInt(KEY_CHECKED_POS_BEFORE_JUMP, NO_CHECKED_POS);
+    }
+
+    /**
+     * Returns the index of the checked box in checkBoxes, or NO_CHECKED_POS.
+     */
+    private int getCheckedPos() {
+        int checkedPos = NO_CHECKED_POS;
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            if (checkBoxes.get(i).isChecked()) {
+                checkedPos = i;
+            }
+        }
+        return checkedPos;
+    }
+
+    /**
+     * Puts the boxes back to the state they had before the latest click.
+     */
+    private void restoreCheckedPos() {
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            checkBoxes.get(i).setChecked(i == checkedPosBeforeJump);
+        }
     }
 
     private void initCheckBox() {
@@ -123,6 +171,8 @@
     public void onClick(View view) {
         super.onClick(view);
 
+        // Must be read before a row below checks its own box and clears the others.
+        checkedPosBeforeJump = getCheckedPos();
         final int viewId = view.getId();
         if (viewId == R.id.tv_bottom) {//提交
             verifyUpload();
@@ -161,18 +211,11 @@
     }
 
     private void verifyUpload() {
-        // Scans every box and keeps the last checked index. Because onCheckedChanged allows at
-        // most one, this is the single selection. Example: only the shortlisted box is checked, so
-        // resultPos is 2 and the supplier screen opens with key 2.
-        boolean result = false;
-        int resultPos = 0;
-        for (int i = 0; i < checkBoxes.size(); i++) {
-            if (checkBoxes.get(i).isChecked()) {
-                resultPos = i;
-                result = true;
-            }
-        }
-        if (!result) {
+        // Because onCheckedChanged allows at most one checked box, this is the single selection.
+        // Example: only the shortlisted box is checked, so resultPos is 2 and the supplier screen
+        // opens with key 2.
+        final int resultPos = getCheckedPos();
+        if (resultPos == NO_CHECKED_POS) {
             // No box checked: the user is told nothing was chosen and the screen stays open.
             ShowToast.showToast("您还未选择");
         } else {
@@ -199,18 +242,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only these two request/result pairs are handled. Any other combination, such as a
-        // cancelled child screen, leaves this screen open. Supplier data is forwarded unchanged.
-        if (RequestAndResultCode.REQUEST_CODE_TO_EQUIPMENT_CALIBRATION == requestCode && RequestAndResultCode.REQUEST_CODE_RESULT_TRAVEL_PURPOSE == resultCode) {//供应商选择返回
-            setResult(RequestAndResultCode.REQUEST_CODE_TO_BASICINFORMATION, data);
-            this.finish();
-        } else if (RequestAndResultCode.REQUEST_CODE_TO_PROJECT_NAMELIST == requestCode && RequestAndResultCode.REQUEST_CODE_PROJECT_NAMELIST_TO_TRAVELPURPOSE == resultCode) {//调编名称列表
-            // The project-list data gets type "1" added before forwarding. This requires the child
-            // to have returned a non-null Intent.
+        // Only results of the two selection screens are handled.
+        final boolean fromSupplier = RequestAndResultCode.REQUEST_CODE_TO_EQUIPMENT_CALIBRATION == requestCode;//供应商选择返回
+        final boolean fromProject = RequestAndResultCode.REQUEST_CODE_TO_PROJECT_NAMELIST == requestCode;//调编名称列表
+        if (!fromSupplier && !fromProject) {
+            return;
+        }
+        final boolean selected = (fromSupplier && RequestAndResultCode.REQUEST_CODE_RESULT_TRAVEL_PURPOSE == resultCode)
+                || (fromProject && RequestAndResultCode.REQUEST_CODE_PROJECT_NAMELIST_TO_TRAVELPURPOSE == resultCode);
+        if (!selected) {
+            // The child was cancelled: stay open and undo the tick made by the click.
+            restoreCheckedPos();
+            return;
+        }
+        if (data == null || data.getExtras() == null) {
+            // A selection was reported without any details, so there is nothing to hand back.
+            ShowToast.showToast("您还未选择");
+            restoreCheckedPos();
+            return;
+        }
+        if (fromProject) {
+            // The project-list data gets type "1" added; supplier data is forwarded unchanged.
             data.putExtra("KEY_ITEM_TRAVEL_PURPOSE_TYPE", "1");
-            setResult(RequestAndResultCode.REQUEST_CODE_TO_BASICINFORMATION, data);
-            this.finish();
-        }
+        }
+        setResult(RequestAndResultCode.REQUEST_CODE_TO_BASICINFORMATION, data);
+        this.finish();
     }
 
     @Override
